A video only gets a subtitle when the subtitle file has exactly the same base name. `Film.srt` is picked up next to `Film.mkv`, but `Film.en.srt` and `Film.pt-BR.forced.srt` are silently ignored, although naming the language that way is very common.

Subtitles that carry a language after the video's name should be found too. An exact name must still win. Otherwise the device's language is preferred, a full subtitle comes before a forced one in the same language, and repeated scans settle on the same file. Libraries that are already indexed should count as out of date, so they benefit too.

Subtitle matching in `classifySource` is a single map. Each file whose extension is in `MediaNames.SUBS` is stored under its folders plus its base name, joined and lowercased, and each video later looks itself up under the same kind of key. That is an exact comparison, so the match works only when the two base names are equal apart from case. The comment above the map says as much: subtitles beside a video share its base name.

Take a folder holding `Film.mkv` and `Film.en.srt`. Assuming `MediaNames.base` drops only the last extension, which I should confirm, the subtitle is stored under a key ending in `film.en` while the video asks for one ending in `film`. The lookup returns null and `subtitleUri` stays empty. Nothing tells the user that a usable file sits right beside the video. With `Film.en.srt` and `Film.de.srt` together the result is the same: two entries in the map and neither ever asked for.

The tempting fix is a prefix test, where any subtitle whose name starts with the video's name is accepted. I don't want that. `Film.2.srt` would attach to `Film.mkv` even though it most likely belongs to `Film.2.mkv`, and it would mean comparing names pairwise instead of by key. I prefer to read the subtitle name from its end, take off only parts that are recognised as a language or a known flag, and file it under what remains. The lookup stays a map access, and an unknown part such as `2` simply means the file is not a tagged subtitle.

Recognising a language needs a table, and the platform already has one. `Locale.getISOLanguages()` gives the codes, and each `Locale` supplies its three-letter code and English name, so `en`, `eng` and `English` all resolve to the same language. The three-letter code can throw for a language that has none, hence the `runCatching`. The table yields forms like `deu` and `fra`, while file names often use the older `ger` and `fre`, so I add a short list of those by hand. It is built lazily because only a scan that meets a dotted subtitle name needs it. A region suffix is cut before the lookup, which makes `pt-BR` count as Portuguese.

The flags are `forced`, `sdh`, `cc` and `default`, and they may stand on either side of the language. At most one language is taken, which matters for titles that end in a language word. `The.French.en.srt` gives `en` and stops at `The.French`, which is the video's real name. A name with a flag but no language, like `Film.forced.srt`, is still not matched, since there is nothing to rank it by. `hi` is deliberately read as Hindi and not as hearing impaired, so `Film.en.hi.srt` ends up under `Film.en` and stays unattached to `Film.mkv`, just as it is today.

The exact map stays as it is and is consulted first. That keeps every match that exists now, including the case where two subtitle formats share one base name and the later one wins. It also settles ambiguous titles: `Film.It.srt` is a candidate for a video called `Film` as well, but `Film.It.mkv` still finds it by exact name. Only when the exact lookup yields nothing does a video turn to the tagged candidates.

An item takes one subtitle uri, so among several tagged files I have to choose. The order is device language first, then full before forced, then the uri. With the device set to German, `Film.en.srt` and `Film.de.srt` give the German file, where the present lookup gives null. With `Film.en.forced.srt` and `Film.en.srt` on an English device, the full one wins. If no candidate is in the device's language, one is still attached, because an untagged subtitle is also taken today without knowing its language. The uri as last criterion makes the choice independent of listing order.

The language is a parameter of `preferredSub` that defaults to the device's, so a test need not change the global locale. The choice is made during classification, which means a later change of device language shows only after another scan. I accept that, since the uri is set on the item there.

This changes what classification produces, so `CLASSIFY_REV` has to move from 1 to 2. Its own comment describes that purpose: an older index is then rescanned. Without it, an existing library would keep its empty subtitle fields until something else caused a scan. The cost is one rescan per device, presumably started by whatever checks for a stale index.

Tests should pin `taggedSub` for `Film.en`, `Film.pt-BR.forced`, `Film.forced.en` and `The.French.en`, and null for `Film`, `Film.2` and `Film.forced`. For `preferredSub` they should cover the device language, forced against full, and reversed input giving the same answer. One scan of a folder with both `Film.srt` and `Film.en.srt` should show that the exact name still wins.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -274,6 +275,59 @@
  */
 fun dedupeByUri(items: List<LocalItem>) = items.distinctBy { it.uri }
 
+// --- Subtitle matching --------------------------------------------------
+
+// Words a subtitle name can carry next to its language.
+private val SUB_FLAGS = setOf("forced", "sdh", "cc", "default")
+
+// Lowercase language tag (`en`, `eng`, `english`) -> language code.
+private val SUB_LANGUAGES: Map<String, String> by lazy {
+    buildMap {
+        for (code in Locale.getISOLanguages()) {
+            val locale = Locale(code)
+            put(code, locale.language)
+            // Throws for a language without a three-letter code.
+            runCatching { locale.isO3Language }.getOrNull()?.let { put(it, locale.language) }
+            put(locale.getDisplayLanguage(Locale.ENGLISH).lowercase(), locale.language)
+        }
+        // Older three-letter codes that file names still use.
+        putAll(mapOf("chi" to "zh", "cze" to "cs", "dut" to "nl", "fre" to "fr", "ger" to "de",
+            "gre" to "el", "per" to "fa", "rum" to "ro", "slo" to "sk"))
+    }
+}
+
+// A subtitle named after its video plus a language; `stem` is the video's base name.
+internal data class TaggedSub(val stem: String, val language: String, val forced: Boolean, val uri: String)
+
+// Reads the tags off the end of a subtitle's base name: `Film.pt-BR.forced` is a forced
+// Portuguese subtitle for `Film`. Null when the name carries no language.
+internal fun taggedSub(base: String, uri: String): TaggedSub? {
+    var stem = base
+    var language: String? = null
+    var forced = false
+    while ('.' in stem) {
+        val tag = stem.substringAfterLast('.').lowercase()
+        when {
+            tag in SUB_FLAGS -> forced = forced || tag == "forced"
+            // Only one language is taken, so a title ending in a language word stays whole.
+            language == null -> language = SUB_LANGUAGES[tag.substringBefore('-').substringBefore('_')] ?: break
+            else -> break
+        }
+        stem = stem.substringBeforeLast('.')
+    }
+    if (language == null || stem.isEmpty()) return null
+    return TaggedSub(stem, language, forced, uri)
+}
+
+// The best of one video's tagged subtitles: `language` first, then full before forced, then
+// uri order so every scan picks the same one.
+internal fun preferredSub(subs: List<TaggedSub>, language: String = Locale.getDefault().language): String? =
+    subs.minWithOrNull(compareBy<TaggedSub>({ it.language != language }, { it.forced }, { it.uri }))?.uri
+
+// Case-insensitive key shared by a video and the subtitles beside it.
+private fun sidecarKey(dirs: List<String>, base: String): String =
+    (dirs + base).joinToString("\u0000").lowercase()
+
 /**
  * The Local Media store: the user's sources, the scanned index, resume positions (with the
  * tombstones cloud sync needs), offline sources and art failures. Everything lives as JSON
@@ -382,12 +436,17 @@
         val now = System.currentTimeMillis()
         val images = ArrayList<ArtFile>()
         val subjects = ArrayList<ArtSubject>()
-        // Subtitles beside a video share its base name.
+        // Subtitles beside a video share its base name, some with a language after it.
         val subs = HashMap<String, String>()
+        val taggedSubs = HashMap<String, MutableList<TaggedSub>>()
         for ((l, uri) in listed) {
             if (!mediaPathVisible((l.dirs + l.name).joinToString("/"))) continue
             val ext = MediaNames.ext(l.name)
-            if (ext in MediaNames.SUBS) subs[(l.dirs + MediaNames.base(l.name)).joinToString("\u0000").lowercase()] = uri
+            if (ext in MediaNames.SUBS) {
+                val base = MediaNames.base(l.name)
+                subs[sidecarKey(l.dirs, base)] = uri
+                taggedSub(base, uri)?.let { taggedSubs.getOrPut(sidecarKey(l.dirs, it.stem)) { ArrayList() }.add(it) }
+            }
             if (ext in MediaNames.PHOTO) images.add(ArtFile(l.name, uri, l.dirs))
             val item = MediaNames.classify(l.name, l.dirs, uri, src.id, l.size, l.modified, null, src.library, src.name) ?: continue
             // Posters and covers are art, not photos of the library.
@@ -396,7 +455,11 @@
         }
         return attachPosters(subjects, images).map { item ->
             if (!item.isVideo) item
-            else item.copy(subtitleUri = subs[(item.dirs + MediaNames.base(item.fileName)).joinToString("\u0000").lowercase()])
+            else {
+                val key = sidecarKey(item.dirs, MediaNames.base(item.fileName))
+                // An exact name wins over a tagged one.
+                item.copy(subtitleUri = subs[key] ?: taggedSubs[key]?.let { preferredSub(it) })
+            }
         }
     }
 
@@ -543,6 +606,6 @@
     private companion object {
         val LOCK = Any()
         /** Bumped when classification rules change, so an older index is rescanned. */
-        const val CLASSIFY_REV = 1
-    }
-}
+        const val CLASSIFY_REV = 2
+    }
+}
